The callback wrapper for packed sizes, snapshots, booleans, contact lists and throwables picks its job by a bare number. The only key to those numbers is a paragraph at the top of the source. Inside, the same work is written out twice for some numbers, and the throwable rules sit in the middle of the dispatch. Please rework it so each job can be recognised by name, also from calling code, and each is written only once. The existing numbers, and what every one of them returns or forwards, must stay exactly as they are.

The class takes an int called mode and a delegate, and invoke switches on that int. Every label is a bare literal, so nobody can tell from the label alone what case 5 or case 7 does. That comment is also the only place where the whole numbering is explained, and it packs every job into one paragraph. Whoever constructs the wrapper has to pass a number they looked up there.

The second awkwardness is repetition. mapHeight switches on mode between case 0 and default, and both branches hold the same return statement. In invoke, case 0 and case 1 then do the same three steps with differently named locals. Cases 7 and 8 are also identical there, because handleContacts itself decides between them. A reader has to compare these pairs line by line to learn that there is nothing to find.

The third is the default branch. It is the longest job in invoke, with its own try, its own catch and a rule about matching messages, all nested inside the switch. It also serves mode 3 without saying so in code: there is no case 3, only the comment at the top. Someone adding a job could pick 3 as a free number and silently take it away from the throwable mapping.

I want named constants for 0 to 8, each with a one-line comment next to it, and the switch labels written with those names. They are public static final int, since the number is an argument of a public constructor and the calling side has the same reading problem. Because they are compile-time constants they are legal case labels, and any caller that passes a literal today keeps compiling and reaches the same branch.

An enum would be the more obvious modern choice, but mode is a public final int field and the constructor takes an int. Changing either would probably touch every construction site. Splitting the class into one small callback per job would be cleaner still, yet it has the same cost, and mapHeight and handleContacts are public methods that other code may call directly. Constants give the readability without moving any of that.

Modes 0 and 1 do the same thing, so one of the names has to admit it. I call the second one MODE_MAP_HEIGHT_SECOND and say in its comment that it is the same job under a second number. Retiring 1 would be wrong: an instance built with 1 would then fall through to the throwable branch and fail on the cast of a PackedSize. Both labels therefore lead to one shared return.

With the switch gone from mapHeight, the method reads the width from the upper half of the long, asks the delegate for the new height and packs the two. For the example in its own comment, a 100x40 size with a doubling delegate, the present code enters case 0 or default depending on mode and packs 100 with 80 either way. The new code packs 100 with 80 without asking about the mode. A delegate that returns null or something that is not a Number still fails in the same method with the same kind of exception.

For contacts, handleContacts keeps its switch, because there the two branches really differ: one checks the argument under the name "it" and passes the list on, while the other goes on to build a map. Only its label and its comment need the name. In invoke the two cases collapse into one, since both call handleContacts and return Unit.INSTANCE. The default label inside handleContacts stays as well, so a direct call on an instance with some other mode still gets the map.

The throwable job moves into a private method, mapThrowable, which takes the Throwable already cast. In invoke I write MODE_MAP_THROWABLE and default together, so 3 is visibly taken and unlisted numbers still land there. A wrapper built with 9 maps throwables today and continues to do so. Throwing for unknown numbers might look tidier, but it would change what an existing instance does, and that is not wanted here.

The message rule deserves care, because I turn it from a double negative into a positive test. Today result becomes null when the two messages differ and the mapped message also differs from the original's toString. The new flag is true when either comparison holds, and null is chosen otherwise, which is the same condition negated. The comparisons keep their order and their arguments, and the second is still skipped when the first succeeds.

Take an IllegalStateException with the message "closed" and a delegate that wraps it as new RuntimeException(th). The wrapper's message is "java.lang.IllegalStateException: closed", which differs from "closed" but equals the original's toString, so the present code returns the wrapper and the new method does too. If the delegate returns a RuntimeException with the message "other", both comparisons fail and both versions give null.

The try has to cover the getMessage calls and not only the delegate call. If the delegate returns null, reading the mapped message throws a NullPointerException, which today is caught and ends up as null; the same happens when the input throwable itself is null. I keep all of that inside the try. I also keep DbInitializer.createFailure and the Failure check at the end. Returning null straight from the catch would probably be equivalent, but that rests on what createFailure does, and it is not needed for this purpose.

openSnapshot currently takes an Object and casts it on its first line. Since invoke is where untyped values come in, I let it do that cast and give openSnapshot a SnapshotIdSet parameter, in line with mapThrowable. A wrong argument type still fails before the delegate is called. The observed-snapshot job only gets its label, and the Boolean job likewise keeps its null check on the delegate, so the comment on delegate now names that job instead of saying mode 6.

A test should pin the numbers first, by constructing with the literals 0 to 8 and checking each job, so that renumbering a constant by accident is caught. It should show that 0 and 1 give equal sizes, that 7 forwards the very same list while 8 forwards a map, and that 3 and an unlisted 9 treat throwables alike. For the throwable job it should cover an equal message, a message equal to toString, a different message, a null result and a throwing delegate. The Boolean job with a null delegate should still return Unit.INSTANCE.

@@ -1,9 +1,7 @@
 /*
- * Wraps a single delegate callback and gives it a different job for each mode. Modes 0 and 1
- * rewrite the height of a packed size. Mode 2 boxes a number as a Long. Modes 4 and 5 create
- * snapshots through the shared snapshot globals. Mode 6 forwards a Boolean. Modes 7 and 8 pass a
- * contact list along, or turn it into a phone-number-to-name map. Mode 3 and any unlisted mode map
- * a Throwable and keep the mapped one only when its message agrees.
+ * Wraps a single delegate callback and gives it a different job for each mode. The MODE_ constants
+ * name the jobs, and invoke picks the one to run. A mode without a constant of its own is treated
+ * by invoke like MODE_MAP_THROWABLE.
  */
 package ui.animation;
 
@@ -28,9 +26,28 @@
 import snapshot.SnapshotIdSet;
 
 public final class ContactListHandler extends ContinuationBase implements PathCallback {
+    // Maps the height of a PackedSize and keeps its width
+    public static final int MODE_MAP_HEIGHT = 0;
+    // Same job as MODE_MAP_HEIGHT under a second number
+    public static final int MODE_MAP_HEIGHT_SECOND = 1;
+    // Passes any Number on as a boxed Long
+    public static final int MODE_BOX_LONG = 2;
+    // Maps a Throwable and gives null unless the messages agree
+    public static final int MODE_MAP_THROWABLE = 3;
+    // Creates an ObservedSnapshot with the next snapshot id
+    public static final int MODE_OBSERVED_SNAPSHOT = 4;
+    // Lets the delegate build a snapshot and records it as open
+    public static final int MODE_OPEN_SNAPSHOT = 5;
+    // Passes a Boolean on, if there is a delegate
+    public static final int MODE_FORWARD_BOOLEAN = 6;
+    // Passes a contact list on as it is
+    public static final int MODE_FORWARD_CONTACTS = 7;
+    // Turns a contact list into a phone-number-to-name map and passes that on
+    public static final int MODE_MAP_CONTACT_NAMES = 8;
+
     public final int mode;
     /**
-     * Receives the forwarded value in every mode; only mode 6 tolerates it being null.
+     * Receives the forwarded value in every mode; only MODE_FORWARD_BOOLEAN tolerates it being null.
      */
     public final PathCallback delegate;
 
@@ -38,14 +55,9 @@
     public final long mapHeight(long l) {
         // The delegate is given the height as a boxed int and must return a Number. For example, a
         // 100x40 size with a doubling delegate becomes 100x80.
-        int i = this.mode;
-        PathCallback pathCallback = this.delegate;
-        switch (i) {
-            case 0:
-                return SizePacker.pack((int) (l >> 32), ((Number) pathCallback.invoke(PackedSize.getHeight(l))).intValue());
-            default:
-                return SizePacker.pack((int) (l >> 32), ((Number) pathCallback.invoke(PackedSize.getHeight(l))).intValue());
-        }
+        int width = (int) (l >> 32);
+        Number height = (Number) this.delegate.invoke(PackedSize.getHeight(l));
+        return SizePacker.pack(width, height.intValue());
     }
 
     public ContactListHandler(int i, PathCallback pathCallback) {
@@ -59,8 +71,7 @@
      * set under the lock, and the set is replaced by the result of with, so concurrent openings
      * can't overwrite each other.
      */
-    private Snapshot openSnapshot(Object obj) {
-        SnapshotIdSet idSet = (SnapshotIdSet) obj;
+    private Snapshot openSnapshot(SnapshotIdSet idSet) {
         Snapshot snapshot = (Snapshot) this.delegate.invoke(idSet);
         synchronized (SnapshotGlobals.LOCK) {
             SnapshotGlobals.openSnapshots = SnapshotGlobals.openSnapshots.with(snapshot.getId());
@@ -69,14 +80,14 @@
     }
 
     /**
-     * Mode 7 hands the list straight to the delegate; every other mode builds a map before
-     * forwarding.
+     * MODE_FORWARD_CONTACTS hands the list straight to the delegate; every other mode builds a map
+     * before forwarding.
      */
     public final void handleContacts(ArrayList arrayList) {
         int i = this.mode;
         PathCallback pathCallback = this.delegate;
         switch (i) {
-            case 7:
+            case MODE_FORWARD_CONTACTS:
                 DbInitializer.checkNotNullParameter("it", arrayList);
                 pathCallback.invoke(arrayList);
                 return;
@@ -101,19 +112,14 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.mode) {
-            case 0:
-                long mapped = mapHeight(((PackedSize) obj).packedValue);
-                PackedSize size = new PackedSize(mapped);
-                return size;
-            case 1:
-                long mapped2 = mapHeight(((PackedSize) obj).packedValue);
-                PackedSize size2 = new PackedSize(mapped2);
-                return size2;
-            case 2:
+            case MODE_MAP_HEIGHT:
+            case MODE_MAP_HEIGHT_SECOND:
+                return new PackedSize(mapHeight(((PackedSize) obj).packedValue));
+            case MODE_BOX_LONG:
                 // Accepts any Number and passes it on as a boxed Long; dividing by 1 leaves the
                 // value unchanged.
                 return this.delegate.invoke(Long.valueOf(((Number) obj).longValue() / 1));
-            case 4:
+            case MODE_OBSERVED_SNAPSHOT:
                 SnapshotIdSet idSet = (SnapshotIdSet) obj;
                 int id;
                 // The id is drawn and incremented under the global lock, so each ObservedSnapshot
@@ -122,39 +128,39 @@
                     id = SnapshotGlobals.nextSnapshotId++;
                 }
                 return new ObservedSnapshot(id, idSet, this.delegate);
-            case 5:
-                return openSnapshot(obj);
-            case 6:
+            case MODE_OPEN_SNAPSHOT:
+                return openSnapshot((SnapshotIdSet) obj);
+            case MODE_FORWARD_BOOLEAN:
                 PathCallback pathCallback = this.delegate;
                 if (pathCallback != null) {
                     pathCallback.invoke(Boolean.valueOf(((Boolean) obj).booleanValue()));
                 }
                 return Unit.INSTANCE;
-            case 7:
+            case MODE_FORWARD_CONTACTS:
+            case MODE_MAP_CONTACT_NAMES:
                 handleContacts((ArrayList) obj);
                 return Unit.INSTANCE;
-            case 8:
-                handleContacts((ArrayList) obj);
-                return Unit.INSTANCE;
+            case MODE_MAP_THROWABLE:
             default:
-                // Keeps the mapped throwable only when its message matches the original one
-                Throwable th = (Throwable) obj;
-                PathCallback pathCallback2 = this.delegate;
-                Object result;
-                // If the delegate throws, the error is wrapped as a Failure and the final line
-                // turns it into null. A mapped throwable also becomes null when its message
-                // matches neither the original message nor the original's toString.
-                try {
-                    Throwable mappedThrowable = (Throwable) pathCallback2.invoke(th);
-                    result = mappedThrowable;
-                    if (!DbInitializer.areEqual(th.getMessage(), mappedThrowable.getMessage())
-                            && !DbInitializer.areEqual(mappedThrowable.getMessage(), th.toString())) {
-                        result = null;
-                    }
-                } catch (Throwable th2) {
-                    result = DbInitializer.createFailure(th2);
-                }
-                return (Throwable) (!(result instanceof Failure) ? result : null);
+                return mapThrowable((Throwable) obj);
         }
     }
+
+    /**
+     * Keeps the mapped throwable only when its message matches the original message or the
+     * original's toString; otherwise the result is null. If the delegate throws, the error is
+     * wrapped as a Failure and the final line turns it into null.
+     */
+    private Throwable mapThrowable(Throwable th) {
+        Object result;
+        try {
+            Throwable mappedThrowable = (Throwable) this.delegate.invoke(th);
+            boolean messageAgrees = DbInitializer.areEqual(th.getMessage(), mappedThrowable.getMessage())
+                    || DbInitializer.areEqual(mappedThrowable.getMessage(), th.toString());
+            result = messageAgrees ? mappedThrowable : null;
+        } catch (Throwable th2) {
+            result = DbInitializer.createFailure(th2);
+        }
+        return (Throwable) (!(result instanceof Failure) ? result : null);
+    }
 }
